The signed-in user's information lives in one object that is shared for the life of the process, but nothing ever resets it. When someone signs out and another account signs in, every value of the first account stays put until the server happens to overwrite it. That includes the id, balance, levels, auth states, prices, tags and the main screen's unread count. Screens that read early can show or act on the wrong person. We need one call that returns all per-account values to the state of a fresh instance. Device-wide stored values must survive it.

The class is a process-wide singleton: a private static final instance handed out by getInstance(), with public fields that the rest of the app reads and writes directly. The fields fall into groups marked by the class's own comments. First come the account and location basics plus the coin balance, then the friends-tab switches, then the me-tab and profile block ending at blocked, and last the main-screen values. Many callers depend on it. The database name is built from id, the self-start preference key uses id, the call manager copies vipLevel, the incoming-call screen parses coin, the bio edit screen writes nickname and signature back into it, and the user-info presenter writes headPic.

What the class lacks is any way to forget an account. Every setter either assigns fields or stores a device-wide value in KvStore, and the field initializers run only once, when the static instance is built. So after a sign-out the object still holds the previous person's data. That includes id, coin, vipLevel, isTPAuth, identityVerifyStatus, the interest lists and the call prices. The object keeps them until each field is overwritten by the next account's load. Any field the new account's server payload leaves out, or any screen that reads before the load finishes, sees the old account.

I want one public method that puts every per-account field back to exactly what a freshly constructed instance holds. The important word is exactly. A fresh instance does not hold all zeros and nulls. Three fields carry non-trivial initializers: coin starts as "0", identityVerifyStatus starts at -2 (not bound), and audioStatus starts at -1 (none). If the reset wrote null to coin, the incoming-call screen would break. It calls toLongOrNull on the value from Kotlin, and a null coming through that platform type would throw instead of falling back to 0L. If the reset wrote 0 to identityVerifyStatus, the comment's own table reads that as "in review", which is false for a signed-out user. Likewise 0 for audioStatus reads as a voice intro under review.

To keep the initializers and the reset from drifting apart, I pull those three starting values into private static final constants. Both the field declarations and the reset then use them. That is better than copying the literals "0", -2 and -1 into a second place, where a later change to one would silently leave the other behind. The constants are private because no caller needs them, and that leaves the public surface as it is. I declare them above the instance field. They are compile-time constants anyway, a String literal and int literals, so the compiler inlines them and they are usable even while the static instance is being constructed. Putting them first still makes the order obvious to a reader.

I could write the reset as one long method at the bottom of the class, but the fields are spread across the file in commented groups. A single method far from them would be easy to forget when someone adds a field to the profile block. So I keep a small private helper beside each group. One sits after updateAutoPickupSwitch and covers id through autoPickupSwitch. One sits right after blocked and covers the me-tab and profile fields. One sits after the main-screen fields and covers newMessageNum, daySign and needPic. Someone adding a field then sees a reset list a few lines away. The public method at the end simply calls the three helpers in field order.

The main-screen group needs care, because two of its fields are not per-account. enterAppCount and lastCheckNotificationPermissionTime are loaded from KvStore under the keys "enter_app_count" and "last_check_notification_time". Those keys carry no user id, so they describe the device. Their update methods write through to KvStore. Resetting the fields in memory would leave them out of step with what is stored, and zeroing the stored values would change saved data that other code probably relies on to decide when to prompt. So the main-screen helper leaves both alone, and its comment says why. The same holds for the "need_show_clean" flag, which lives only in KvStore and is tied to restoring a sign-in. The reset does not touch it.

Concretely, the account helper sets id, nickname and headPic to null. It sets sex, longitude, latitude and mbId to zero, coin back to the "0" starting value, and both friends-tab switches to false. The profile helper nulls the string, list, tag and Boolean fields. That includes femaleAuditDoor, whose field default is null rather than false. It zeroes the numeric levels, counts and prices, sets the boolean flags to false, and restores identityVerifyStatus and audioStatus through the constants. The main-screen helper zeroes newMessageNum and clears daySign and needPic.

Take an account with id "1001", coin "150", vipLevel 3, identityVerifyStatus 1 and voicePrice 20. Today, after that person signs out, the call manager still copies vipLevel 3, the incoming-call screen still parses 150 from coin, and anything checking identityVerifyStatus still sees a completed real-name auth. After the new method runs, id is null, coin is "0" and parses to 0, vipLevel is 0, identityVerifyStatus is -2 and voicePrice is 0. These are the same values a brand-new UserInfoConfig would hold.

A second case shows what is kept. Suppose enterAppCount is 7 and lastCheckNotificationPermissionTime is some stored seconds value. Today they are 7 and that value. After the reset they are still 7 and the same value, in memory and in KvStore, because neither helper assigns them.

One edge case concerns id. The database name is built by concatenating id with a suffix, and the self-start preference key does the same. If either ran between the reset and the next sign-in, it would get the text "null" in place of an id. Callers probably open the database and read that preference only while signed in, so this should not arise, but it still has to be checked where the reset is wired into sign-out. Leaving the old id in place would be worse: the next account would quietly open the previous account's database. The reset also does nothing about threads. The fields are plain public fields written from several screens already, and the method is no less safe than those writes.

This change only adds the capability. It does not decide where sign-out calls it. That belongs in the login or sign-out flow, which is outside this class. Nothing that callers do today changes. Every field keeps its name, type and starting value, getInstance is untouched, and the existing update methods behave as before. Replacing the literal initializers with constants of the same value makes no difference to anyone reading the fields.

The class comment currently says only that this is the signed-in user's own information. I extend it to say that the values are per account and can be cleared when the account changes, while the device-wide counters in KvStore are kept. That way the next reader knows the reset exists and which values it deliberately skips.

A test should build expectations from a fresh instance rather than from hard-coded numbers. Set every field on the shared instance to something non-default, call the reset, and compare each field to a newly constructed UserInfoConfig. That comparison catches both a forgotten field and a wrong default such as 0 for audioStatus. A second test should put known values for the two stored counters, run the reset, and assert that both the fields and the KvStore values are unchanged. It should also check that the clean-notice flag reads the same before and after.

@@ -8,8 +8,17 @@
 
 /**
  * The signed-in user's own information.
+ * The values belong to one account and are cleared when the account changes;
+ * the device-wide counters kept in KvStore survive that.
  */
 public class UserInfoConfig {
+
+    /** The coin balance before the server has given one. */
+    private static final String NO_COIN = "0";
+    /** Real-name auth before it is known: not bound. */
+    private static final int IDENTITY_NOT_BOUND = -2;
+    /** Voice intro before it is known: none. */
+    private static final int AUDIO_NONE = -1;
 
     private static final UserInfoConfig instance = new UserInfoConfig();
 
@@ -23,7 +32,7 @@
     /** The medal (badge) id shown with the user. */
     public int mbId;
     /** The coin balance, as the server gives it. */
-    public String coin = "0";
+    public String coin = NO_COIN;
     // friends tab
     /** The common-hobby avatars are not shown to this user. */
     public boolean isHideCommonHobbies;
@@ -32,6 +41,20 @@
 
     public void updateAutoPickupSwitch(boolean open) {
         autoPickupSwitch = open;
+    }
+
+    /** Forgets the account, location, balance and friends-tab values. */
+    private void clearAccount() {
+        id = null;
+        nickname = null;
+        headPic = null;
+        sex = 0;
+        longitude = 0;
+        latitude = 0;
+        mbId = 0;
+        coin = NO_COIN;
+        isHideCommonHobbies = false;
+        autoPickupSwitch = false;
     }
 
     // the me tab and the profile
@@ -60,9 +83,9 @@
     /** Real-person auth: 2 done, 1 in review. */
     public int isTPAuth;
     /** Real-name auth: 1 done, 0 in review, -2 not bound. */
-    public int identityVerifyStatus = -2;
+    public int identityVerifyStatus = IDENTITY_NOT_BOUND;
     /** Voice intro: 0 in review, 1 approved, else none. */
-    public int audioStatus = -1;
+    public int audioStatus = AUDIO_NONE;
     public int audioLength;
     public Boolean femaleAuditDoor;
     public boolean hasPic;
@@ -80,6 +103,43 @@
     /** The account is blocked. */
     public boolean blocked;
 
+    /** Forgets the me-tab and profile values, back to how a fresh instance holds them. */
+    private void clearProfile() {
+        avatarStatus = 0;
+        beautyId = null;
+        signature = null;
+        birthday = null;
+        partner = null;
+        inviteMsg = null;
+        mf_income = null;
+        mf_coin = 0;
+        fansNum = 0;
+        attentionNum = 0;
+        wealthLevel = 0;
+        charmLevel = 0;
+        vipLevel = 0;
+        isModerator = 0;
+        recordMobile = false;
+        isAuthMobile = false;
+        isHideBindPhone = false;
+        full = 0;
+        isTPAuth = 0;
+        identityVerifyStatus = IDENTITY_NOT_BOUND;
+        audioStatus = AUDIO_NONE;
+        audioLength = 0;
+        femaleAuditDoor = null;
+        hasPic = false;
+        character = null;
+        interest = null;
+        interestNew = null;
+        baseInfo = null;
+        datingStatus = 0;
+        autoCallStatus = false;
+        voicePrice = 0;
+        videoPrice = 0;
+        blocked = false;
+    }
+
     public static UserInfoConfig getInstance() {
         return instance;
     }
@@ -95,6 +155,16 @@
     /** When the notification permission was last checked, in seconds. */
     public int lastCheckNotificationPermissionTime = KvStore.INSTANCE.getInt("last_check_notification_time", 0);
 
+    /**
+     * Forgets the main screen's per-account values. The enter count and the
+     * notification check time stay: they are stored for the device, not the account.
+     */
+    private void clearMainScreen() {
+        newMessageNum = 0;
+        daySign = false;
+        needPic = false;
+    }
+
     public boolean isFemale() {
         return sex == 2;
     }
@@ -155,4 +225,15 @@
             this.videoPrice = videoPrice;
         }
     }
+
+    /**
+     * Forgets everything of the signed-in account, so the next account starts
+     * from the same values as a fresh instance. The values stored in KvStore
+     * (enter count, notification check time, the cache-cleaned notice) are kept.
+     */
+    public void clear() {
+        clearAccount();
+        clearProfile();
+        clearMainScreen();
+    }
 }
